The promotion banner can only show images from the upload folder. Whatever is passed as "Imgpath" is always appended to the image base URL, so a promotion whose image sits at a full web address produces a broken, doubled address. Also, when "Imgpath" is missing or blank, the fragment still asks Picasso to load the bare base URL, which cannot be an image. It also logs that address.

The banner should accept either form. A plain file name keeps today's behaviour. A full http or https address is loaded as it stands. A missing or blank value loads nothing. Tapping still opens the detail screen.

Today onCreateView reads "Imgpath" with bundle.getString("Imgpath", ""). It builds the address with Uri.parse(UrlConstants.URL_GET_Image + imgpath) and hands that Uri to Picasso, then logs it with Log.e. The base URL is prepended unconditionally. The comments say so too: the missing-key case "goes to URL_GET_Image alone", and the file name is appended to the upload folder address. So the fragment has one job, showing a promotion image, and it can only do it for images named relative to one folder.

There are two gaps. First, a caller holding a complete address for a promotion image cannot use this fragment. That address gets glued after the base URL and Picasso fetches a nonsense path. Second, when the key is absent or blank, a request for URL_GET_Image itself still goes out. That base is a folder, not an image, so the request is wasted and the view stays empty anyway. It also leaves an error-level log line that looks like a real image address.

Three examples. For "banner1.jpg", the current code loads URL_GET_Image followed by "banner1.jpg", and so will the new code. For a value beginning with "https://", the current code loads URL_GET_Image followed by the whole https address, which is malformed. The new code loads the https address unchanged. For a bundle without "Imgpath", the current code loads URL_GET_Image alone and logs it. The new code makes no Picasso call and logs nothing.

I want the decision about what to load in one small private static helper, buildImageUri. It takes the raw argument and returns either the Uri to load or null when there is nothing to load. onCreateView then only checks for null before calling Picasso and Log.e. I keep imgViewBG assigned inside the bundle branch exactly as now. The tap listener on RLBG is untouched, so a tap still opens PromotionDetailFragment with null arguments in all cases.

For detecting a full address, I could call Uri.parse on the value and look at getScheme(). But a file name containing a colon would then be taken as absolute. Checking explicitly for "http://" or "https://" is narrower and says exactly what is supported. I compare against a lower-cased copy using Locale.US, so "HTTPS://" also counts, and a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale. Nothing else new is needed: Uri, Picasso and UrlConstants are already in use.

Whitespace needs care. I use trim() only to decide whether the value is blank and, for absolute addresses, to drop stray spaces around the address. A relative file name is still appended exactly as given, so every value that works today produces the same Uri as before. The only changed cases are blank or absent values, which now load nothing, and http(s) values, which are no longer prefixed. getString with a default already turns a null value into "". Still, the helper accepts null defensively, because it is a standalone method.

The only known caller constructs the fragment with new PromotionsFragment(). That still compiles and behaves the same: whatever arguments it sets, relative names go through the old path. No public name changes, and the argument key stays "Imgpath". The file header comment and the two inline comments in the bundle block describe the old unconditional concatenation, so they have to be rewritten to describe the two accepted forms and the blank case.

A test should pin down three things through the fragment's arguments, since the helper stays private. A relative name yields URL_GET_Image plus the name, unchanged, including one with a leading space. An "http://" or "HTTPS://" value yields that value trimmed, with no base prefix. A missing, empty or all-space value triggers no Picasso load. A separate check that clicking RLBG still starts the detail transaction guards against the null-arguments path regressing.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion image across the screen and opens PromotionDetailFragment when any part of
- * it is tapped. The image file name comes from the "Imgpath" argument, is appended to
- * URL_GET_Image and is loaded with Picasso. Without arguments, no image is loaded, but the tap
- * still opens the detail screen.
+ * it is tapped. The "Imgpath" argument holds either a file name, which is appended to
+ * URL_GET_Image, or a full http:// or https:// address, which is used as it stands; either is
+ * loaded with Picasso. Without arguments, or with a missing or blank "Imgpath", no image is
+ * loaded, but the tap still opens the detail screen.
  */
 package Fragments;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import meu.emilence.com.meu.R;
 
@@ -44,16 +47,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "Imgpath" key gives an empty name, so the request goes to URL_GET_Image
-            // alone.
+            // "Imgpath" holds either a file name in the upload folder or a full http(s) address.
+            // A missing or blank value loads nothing and leaves the image view empty.
             String imgpath = bundle.getString("Imgpath", "");
             imgViewBG = (ImageView) view.findViewById(R.id.imgViewBG);
-            // The image is fetched by Picasso from the upload folder by appending the file name
-            // passed in "Imgpath".
-            Uri myUri = Uri.parse(UrlConstants.URL_GET_Image+ imgpath);
-            Picasso.with(getContext()).load(myUri).into(imgViewBG);
-            // Logs the full image address at error level.
-            Log.e("onViewCreated: ", myUri.toString());
+            Uri myUri = buildImageUri(imgpath);
+            if (myUri != null) {
+                Picasso.with(getContext()).load(myUri).into(imgViewBG);
+                // Logs the full image address at error level.
+                Log.e("onViewCreated: ", myUri.toString());
+            }
         }
 
         RLBG.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,26 @@
         });
         return view;
     }
+
+    /**
+     * Turns the "Imgpath" argument into the address Picasso loads. A value that starts with
+     * http:// or https:// (in any case) is used as it stands, trimmed; any other value is taken as
+     * a file name in the upload folder and appended to URL_GET_Image unchanged. Returns null for a
+     * null or blank value, so nothing is requested.
+     */
+    @Nullable
+    private static Uri buildImageUri(@Nullable String imgpath) {
+        if (imgpath == null || imgpath.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = imgpath.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(UrlConstants.URL_GET_Image+ imgpath);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
